A back press can fail to take the user anywhere. If the device offers no alarm service, the press that should complete the web flow crashes instead of moving on, although the login reminder is only an extra. If the navigation stack has nothing to go up to, the press is silently swallowed. Back should always move on or leave the screen, and no reminder time should be saved when no reminder was set.

This action has two outcomes once web history is out of the picture. Kind 0 schedules the login promotion alarm, writes preferences and moves the fragment on with `navigateNext`, while any other kind calls `navigateUp()`. Both trust a platform call to succeed. `ContextCompat.getSystemService` is declared to return null when a service is absent, yet the result is forced with `as AlarmManager`. `navigateUp()` returns a Boolean saying whether it navigated, yet that result is dropped.

The first case is rare but costly. With a null service the cast throws a `NullPointerException` before `setLong`, before the preference writes that follow, and before the fragment can move on. The flow is therefore not recorded as done, and the user probably meets the same screen and the same crash after a restart. The second case fails quietly: when `navigateUp()` returns false, the press has been consumed and nothing changes on screen.

For the alarm I keep the nullable result and put everything that belongs to the reminder behind one null check: the pending intent, the `set` call and the write of `nextLoginPromotionPushTime`. Dropping only the cast and using a safe call on `set` would be shorter, but it would still store a time for an alarm that does not exist, and the existing comment promises that the stored value is the instant the alarm was set for. The remaining preference writes stay outside the check, because they do not depend on the alarm.

For the other kind I finish the activity when `navigateUp()` returns false, which is what a user expects from back on the last screen. Calling `popBackStack()` as a second attempt would not help, since an empty stack gives it nothing to pop either. Sending the press back to the activity's own back handling is risky, because this action is probably registered there and could be entered again. The web view client installs this action with kind 1, so it gains the fallback without changing its call.

Take a kind 0 press on 1 March at 10:00 with no web history left. With an alarm service, both the present and the new lines set the alarm for 6 March at 10:00 and store that instant. Without one, the present lines throw at the cast, while the new lines skip the alarm and its stored time and still write 210 to `AgreementsConfirmedVersionCode`. For kind 1, a `navigateUp()` that returns true behaves as before, and one that returns false now closes the activity instead of doing nothing.

A test should pin down the null service case: no write to `nextLoginPromotionPushTime`, the other preferences written, and the fragment moved on. It should also check that the alarm time and the stored time stay equal when the service exists, and that the activity finishes only when `navigateUp()` returns false. The header comment describes both paths without these exceptions, so it has to change too. Whether any reader of `nextLoginPromotionPushTime` copes with a missing value still has to be checked, though the present crash already leaves it unwritten.

@@ -1,8 +1,9 @@
 /*
  * Handles a back action from a CalvaRaFragment. Kind 0 steps back through the web view's history;
- * once no page is left, it sets a wake-up alarm five days out, stores that time and several
- * preference values, and then moves the fragment on with navigateNext. Any other kind pops the
- * navigation stack.
+ * once no page is left, it sets a wake-up alarm five days out and stores that time, stores several
+ * more preference values, and then moves the fragment on with navigateNext. Without an alarm
+ * service the alarm and its time are left out, and the rest still happens. Any other kind pops the
+ * navigation stack, and finishes the activity when there is nothing to go up to.
  */
 package app.navigation2
 
@@ -30,13 +31,16 @@
                 val calendar = Calendar.getInstance().apply {
                     add(Calendar.DAY_OF_YEAR, 5)
                 }
-                val pendingIntent = createLoginPromotionPendingIntent(fragment.requireContext())
                 val alarmManager =
-                    ContextCompat.getSystemService(fragment.requireContext(), AlarmManager::class.java) as AlarmManager
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                // The stored value is the same instant the alarm was set for, for example the
-                // current time plus 5 days.
-                fragment.viewModel.preferencesStore.setLong(calendar.timeInMillis, "nextLoginPromotionPushTime")
+                    ContextCompat.getSystemService(fragment.requireContext(), AlarmManager::class.java)
+                // The reminder is optional: without an alarm service the flow still has to finish.
+                if (alarmManager != null) {
+                    val pendingIntent = createLoginPromotionPendingIntent(fragment.requireContext())
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                    // The stored value is the same instant the alarm was set for, for example the
+                    // current time plus 5 days. It is not written when no alarm was set.
+                    fragment.viewModel.preferencesStore.setLong(calendar.timeInMillis, "nextLoginPromotionPushTime")
+                }
                 val preferences = fragment.viewModel.preferencesStore
                 preferences.setInt(210, "AgreementsConfirmedVersionCode")
                 preferences.preferences.edit().putBoolean("CalvaNia", false).apply()
@@ -46,7 +50,11 @@
             }
         } else {
             val navController = fragment.findNavController()
-            navController.navigateUp()
+            // navigateUp returns false when there is nothing to go up to. The back press is already
+            // consumed by then, so leave the screen instead of ignoring it.
+            if (!navController.navigateUp()) {
+                fragment.requireActivity().finish()
+            }
         }
     }
 }
